Componentes holds the quantity of each product in a menu item, but it offers no way to learn what a sale takes out of stock, so every caller has to do that arithmetic itself.

Given an item's component lines and the number of items sold, we want one total per product and stock. Optional components the customer refused must be left out, but required ones always count. Decimal quantities must not pick up floating-point noise. Lines without a product reference stay separate, a negative sale is rejected, percentual plays no part, and the lines passed in stay untouched.

Componentes today is only a holder. The header comment says so: objects are filled by chained com* calls, nothing links percentual to quantidade, and both values are stored exactly as passed. The companion object has criar() and nothing that works on a set of lines. A menu item carries a list of these lines, so the question of what a sale consumes follows directly from the data, yet the class gives no answer to it.

Leaving the sum to each caller is risky because it involves more than a multiplication. A caller must decide what to do when the same product appears twice, what a refused optional component means, and how to treat a line with no product reference. Two screens that answer these questions differently would report different stock for the same sale. The rules depend only on fields declared in this class, so they belong beside those fields.

I read quantidade as the amount one menu item takes. That is probably the intended meaning, since the lines belong to an item, but nothing in the declaration states it. The calculation depends on this reading, so I put it in a comment on the property. percentual is different: it could be a share of the recipe or an allowance for loss, and the code does not settle which. I keep it out of the calculation and say so in the header, because a wrong guess would silently distort every total.

The entry point is consumo in the companion object, next to criar(). It takes the component lines, the number of items sold and an optional set of refused product references. An instance method could scale a single line, but it could not merge two lines of the same product, and merging is half of the need. I mark it @JvmStatic like criar(), and add @JvmOverloads so that Java code can also omit the refused set.

Two lines are merged when both produtoReferencia and estoqueReferencia are equal. Using the product alone would mix withdrawals from two stocks, and using the stock alone would add up unrelated products. produtoReferencia starts as an empty string, so several lines may well lack it. Treating the empty text as a shared key would add up things that have nothing in common, so a line with a blank reference matches nothing and keeps its own entry in the result.

Refusal applies only to lines where opcional is true. If cheese appears once as a required line and once as an optional extra, refusing cheese drops the extra and still counts the required amount. A reference in the refused set that matches only required lines therefore has no effect. I prefer this to throwing, because the customer's choice is about the optional part, and the required part is consumed in any case.

Take a product with reference Q1 in stock E1 on two lines, with quantities 0.1 and 0.2, and 3.0 items sold. At present the objects just hold 0.1 and 0.2, and a caller multiplying plain Double values gets 0.30000000000000004 for the first line and 0.6000000000000001 for the second. With consumo the products are 0.3 and 0.6, and the result is a single Q1 line with quantidade 0.9. If the second line is optional and Q1 is in the refused set, the result is one line with 0.3.

Those clean values come from doing the multiplication and the addition through BigDecimal.valueOf, which starts from the decimal text of each Double. The property itself stays a Double, because its type is part of what callers already use. Rounding to a fixed number of decimals would also hide the noise, but it would force me to choose a precision for grams, litres and units alike, and nothing in the class suggests one.

The result consists of new Componentes objects, never the ones passed in. This matters because the com* calls write to the instance they are called on, so scaling a line with comQuantidade would corrupt the menu's own data and a second sale would start from the wrong amount. The new lines carry the stock reference, the product description and reference, and the computed quantity. opcional and percentual describe the recipe rather than a withdrawal, so they keep their defaults. When lines merge, the description of the first one remains.

A negative number of items is rejected with require, and NaN fails the same comparison. Zero is accepted and gives lines with a quantity of 0.0. An infinite value passes that comparison, but BigDecimal.valueOf then throws NumberFormatException, which is acceptable for such input. I do not check ativo: some component lines are built without setting it, and what it holds then still has to be checked. The comment tells the caller to pass only the lines in use.

Tests should pin down the 0.1 and 0.2 example with its exact 0.9, the same product in two stocks giving two lines, and two lines with blank references staying apart. They should also cover refusal against one optional and one required line of the same product, a negative quantity throwing IllegalArgumentException, and an empty list giving an empty result. One more test should call consumo twice on the same list and expect equal quantities, which proves that the input is left alone.

@@ -2,12 +2,14 @@
  * Describes one component line: a product reference and description, a stock reference, a
  * quantity, a percentage and an optional flag. Objects come from criar() or the no-arg constructor
  * and are filled by chained com* calls, each of which writes one field on the same instance and
- * returns it. Nothing here links percentual to quantidade or validates either one, so both values
- * are stored exactly as passed.
+ * returns it. Those calls validate nothing, so percentual and quantidade are stored exactly as
+ * passed. consumo() adds up what a sale takes out of stock from quantidade alone; percentual has
+ * no part in it.
  */
 package br.com.zendenex.mobile.data.local.models.menuRapido
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
+import java.math.BigDecimal
 
 class Componentes : EntityServidorBase {
 
@@ -47,6 +49,9 @@
 
     var percentual: Double = 0.toDouble()
 
+    /**
+     * Amount of the product that one menu item takes. consumo() multiplies it by the items sold.
+     */
     var quantidade: Double = 0.toDouble()
 
     @JvmField
@@ -54,6 +59,9 @@
 
     var produtoDescricao = ""
 
+    /**
+     * Identifies the product when consumo() adds lines up. Lines without it are never merged.
+     */
     var produtoReferencia = ""
 
     fun comAtivo(ativo: Boolean): Componentes {
@@ -91,6 +99,28 @@
         return this
     }
 
+    /**
+     * True when both lines take the same product out of the same stock. A line without
+     * produtoReferencia matches nothing, because its product cannot be told from another one.
+     */
+    private fun saiDoMesmoEstoque(outro: Componentes): Boolean {
+        return produtoReferencia.isNotBlank() &&
+            produtoReferencia == outro.produtoReferencia &&
+            estoqueReferencia == outro.estoqueReferencia
+    }
+
+    /**
+     * New line for the same product and stock with the given quantidade. opcional and percentual
+     * describe the recipe, not what was consumed, so they keep their defaults.
+     */
+    private fun linhaDeConsumo(quantidade: Double): Componentes {
+        return criar()
+            .comEstoqueReferencia(estoqueReferencia)
+            .comProdutoDescricao(produtoDescricao)
+            .comProdutoReferencia(produtoReferencia)
+            .comQuantidade(quantidade)
+    }
+
     companion object {
 
         private const val serialVersionUID = -1385788728933879702L
@@ -99,5 +129,34 @@
         fun criar(): Componentes {
             return Componentes()
         }
+
+        /**
+         * What quantidadeItens sold items take out of stock, as new lines, one per product and
+         * stock. Optional lines whose produtoReferencia is in recusados are left out; required
+         * lines always count. ativo is not consulted, so pass only the lines in use.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun consumo(
+            componentes: List<Componentes>,
+            quantidadeItens: Double,
+            recusados: Set<String> = emptySet()
+        ): List<Componentes> {
+            require(quantidadeItens >= 0.0) { "quantidadeItens invalida: $quantidadeItens" }
+            val itens = BigDecimal.valueOf(quantidadeItens)
+            val linhas = mutableListOf<Componentes>()
+            for (componente in componentes) {
+                if (componente.opcional && componente.produtoReferencia in recusados) continue
+                val consumida = BigDecimal.valueOf(componente.quantidade).multiply(itens)
+                val existente = linhas.find { it.saiDoMesmoEstoque(componente) }
+                if (existente == null) {
+                    linhas.add(componente.linhaDeConsumo(consumida.toDouble()))
+                } else {
+                    existente.quantidade =
+                        BigDecimal.valueOf(existente.quantidade).add(consumida).toDouble()
+                }
+            }
+            return linhas
+        }
     }
 }
